Recordings can only be started, stopped and discarded. A user who is interrupted mid-recording has to either stop, which saves a partial file, or keep recording the interruption. Allow an ongoing recording to be paused and later resumed into the same file, and let callers ask whether the current recording is paused. Devices whose platform cannot pause a recorder should get a clear message, with the recording continuing, rather than a crash. Stopping or discarding a paused recording must behave as it does for a running one: saved, or deleted.

The helper drives a single MediaRecorder that writes into a temporary file, and renames that file to the final one when the recording ends well. Its whole state model is the recorder field. A non-null recorder means recording, and releaseRecorder clears it along with both file fields. A user stop goes through stopAndSave. A recorder error goes through onError and then discardRecording. A reached duration or size limit goes through onInfo and then stopAndSave. There is no state between "recording" and "not recording", so there is no way to hold a recording without ending it.

MediaRecorder has pause and resume from API 24 onward. The gap is therefore not in the platform but in this class. It exposes no way to reach those calls, and it has nowhere to remember that the recorder is paused. Since the helper owns the recorder and every transition already passes through it, the pause state belongs here too, and not in the controller.

I keep the recorder field as the single "is a recording in progress" flag and add a separate boolean, paused. A paused recording is still a recording. The temporary file is open, the recorder is alive, and stopAndSave or discardRecording must still act on it. If paused were folded into isRecording, discardRecording and stopAndSave would start ignoring a paused recorder and leak it. Keeping them separate means isRecording stays exactly as it is. A new isPaused answers true only when there is a recorder and the paused flag is set.

The flag has to be cleared on the one path that tears a recording down, which is releaseRecorder. Both stopAndSave and discardRecording end there, and so do onError and onInfo through them. Resetting paused next to the other field resets covers every exit at once. The comment in releaseRecorder currently says only that isRecording returns false afterwards, so I extend it to say the same of isPaused. A fresh recording then always starts unpaused. The field starts false, and AudioRecorder's startRecording discards any running recording before building a new recorder, which again goes through releaseRecorder.

Pausing and resuming get their own methods, and each returns a boolean to tell the caller whether the state actually changed. A caller such as a button handler can then update its label only on success. Both methods do nothing and return false when there is no recording, or when the recording is already in the requested state. Pausing twice or resuming a running recording is a harmless no-op, and these silent cases need no toast. The platform check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, pauseRecording shows a toast saying pausing is not supported, returns false and leaves the recorder running. The user keeps their recording and is told why the button did nothing. resumeRecording makes the same check before calling resume. In practice paused can only become true on API 24 or later, but the guard keeps the call site obviously safe. It also keeps lint from flagging an unguarded newer API.

MediaRecorder.pause and resume throw IllegalStateException when called in the wrong state. I catch exactly that, show a toast in the same "Unable to ... : " + e form that AudioRecorder already uses for configure and prepare failures, and return false without touching the flag. The flag flips only after the platform call has succeeded, so it never claims a state the recorder is not in. I do not discard the recording on a failed pause. Losing everything because a pause failed would be worse than the recording continuing.

I considered an alternative the code seems to suggest. Pausing could be done by stopping into the temporary file and starting a second recorder, then joining the files. That would need a new file per segment and a container merge step, which is far more machinery than this class has. It would also break the rule that one recorder writes one temporary file. The native pause keeps a single continuous file, so the rename in stopAndSave works unchanged.

stopAndSave itself needs no new logic. MediaRecorder's stop is valid from the paused state as well as from the recording state. A paused recording is therefore finalised with what was captured before the pause. The existing catch still applies: if a recording is paused before any audio was captured, stop throws a RuntimeException, the "Nothing was recorded" toast appears, and the partial file is discarded, just as for a running recorder. The comment above stop currently mentions only the no-audio case, so I add a sentence saying a paused recorder is stopped the same way. A later reader should not think a paused recording needs resuming before it can be saved. discardRecording needs nothing either, because reset is accepted from any state.

Here is an example. On an API 26 device a recording is running. Today there is nothing to call, and the only choices are stopAndSave or discardRecording. With the change, pauseRecording calls recorder.pause, sets paused and returns true. isRecording still returns true and isPaused returns true. A second pauseRecording returns false and does nothing. resumeRecording then calls recorder.resume, clears paused and returns true. If the user instead calls stopAndSave while paused, stop runs, releaseRecorder clears paused along with the files, and the temporary file is renamed to the target. Afterwards isPaused returns false. On an API 23 device, pauseRecording shows "Pausing is not supported on this device", returns false, and the recorder keeps writing.

Limits and errors while paused need little thought. A paused recorder is probably not advancing toward the duration limit. If onInfo or onError does arrive, they end in stopAndSave or discardRecording, and both handle a paused recorder. The class header comment describes the recorder field as the recording flag and lists the ways a recording ends. I add a sentence there explaining that pausing keeps the recorder and the temporary file, and that a paused recording is still a recording for every ending path.

A test should pin down a few things. Pause and resume return false and leave state untouched when no recording exists. Double pause and resume-without-pause are no-ops. isPaused is false after stopAndSave, after discardRecording and after onError, whether or not the recording was paused. Stopping a paused recording still produces the final file. Below API 24, pauseRecording returns false, leaves isPaused false and does not stop the recording. The existing callers are unaffected, because buildFile, isRecording, discardRecording, stopAndSave and the public fields keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * only between setup and release. A user stop, a recorder error and a reached duration or size
  * limit all end in either stopAndSave or discardRecording, and both go through releaseRecorder.
  * AudioRecorder.startRecording creates the recorder and sets both file fields before recording
- * starts.
+ * starts. Pausing keeps the recorder and the temporary file; a paused recording is still a
+ * recording for isRecording, and stopping, discarding, errors and limits end it the same way.
+ * Pausing needs API 24; below that the recording simply continues.
  */
 package app.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +25,8 @@
    public Context context;
    public File tempFile;
    public File finalFile;
+   // Set only after MediaRecorder.pause succeeded, cleared on resume and in releaseRecorder.
+   public boolean paused;
 
    public AudioFileHelper(Context context, AudioRecorder controller) {
       this.controller = controller;
@@ -46,12 +51,13 @@
    }
 
    public final void releaseRecorder() {
-      // Reset comes before release. After this, isRecording returns false.
+      // Reset comes before release. After this, isRecording and isPaused return false.
       this.recorder.reset();
       this.recorder.release();
       this.recorder = null;
       this.tempFile = null;
       this.finalFile = null;
+      this.paused = false;
       // The controller's callback is told once and then cleared, so a second release does not
       // notify it again.
       if (this.controller.stopCallback != null) {
@@ -65,8 +71,56 @@
       return this.recorder != null;
    }
 
+   public final boolean isPaused() {
+      return this.isRecording() && this.paused;
+   }
+
    public final void showToast(String message) {
       Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+   }
+
+   // Returns true only when the recording was running and is now paused.
+   public final boolean pauseRecording() {
+      if (!this.isRecording() || this.paused) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         this.showToast("Pausing is not supported on this device");
+         return false;
+      }
+
+      try {
+         this.recorder.pause();
+      } catch (IllegalStateException e) {
+         // The recording keeps going; a failed pause does not discard it.
+         this.showToast("Unable to pause recording: " + e);
+         return false;
+      }
+
+      this.paused = true;
+      return true;
+   }
+
+   // Returns true only when the recording was paused and is now running again.
+   public final boolean resumeRecording() {
+      if (!this.isRecording() || !this.paused) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+
+      try {
+         this.recorder.resume();
+      } catch (IllegalStateException e) {
+         this.showToast("Unable to resume recording: " + e);
+         return false;
+      }
+
+      this.paused = false;
+      return true;
    }
 
    public final void stopAndSave() {
@@ -74,7 +128,8 @@
          String message;
          try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. In
-            // that case the partial file is deleted instead of saved.
+            // that case the partial file is deleted instead of saved. A paused recorder is stopped
+            // the same way, so a paused recording is saved with what was captured before the pause.
             this.recorder.stop();
          } catch (RuntimeException e) {
             message = "Nothing was recorded";
